The group post row has no way to register callbacks for when it is bound to or unbound from its view. The model already runs such listeners, but callers cannot supply them. Fragments need these hooks to start and stop per-row work, such as loading images or timers.

The model keeps onBindListener_epoxyGeneratedModel and onUnbindListener_epoxyGeneratedModel. handlePostBind calls the bind listener when it is non-null, and then checks that the model was not changed during the bind call. unbind calls the unbind listener before it clears the view's three click listeners. No method ever assigns either field, so both stay null and those branches never run. A fragment that builds a row with setIdText, setPostsInfo, setGroupInfo and setTime cannot react when that row reaches the screen or leaves it. It has to use the click listeners instead, or track views by hand.

I want two chained setters, onBind and onUnbind, written like the other setters. Each calls onMutation first, then stores the listener and returns this. Calling onMutation keeps the rule that a model must not change once it is added to a controller. I store the listener as it is and do not wrap it. The click setters wrap their listeners in WrappedEpoxyModelClickListener only because a View.OnClickListener needs the model and position. OnModelBoundListener and OnModelUnboundListener already receive the model and view directly. Passing null clears the hook. I leave the visibility listener alone, because nothing asks for it yet.

The bind listener runs before the validation in handlePostBind. A listener that changes the model during bind therefore still fails with "The model was changed during the bind call.", and a test should pin that down. The unbind listener runs before the clicks are cleared, so it still sees the view as it was bound. equals and hashCode probably already count whether these listeners are null, as they do for the click listeners. Setting a hook therefore probably makes the model unequal to one without it, and that matches how the clicks behave.

Take a model bound at position 3. Today handlePostBind finds the bind listener null, skips it and only validates. With onBind(l) set, it calls l.onModelBound(model, view, 3) and then validates. On unbind, a listener u set through onUnbind gets u.onModelUnbound(model, view), and after that the click listeners are set to null as before.

@@ -110,6 +110,16 @@
   }
 
   /**
+   * Registers a listener called after this model is bound to its view. A null argument clears it.
+   */
+  public SquareGroupPostsModel onBind(@Nullable
+  OnModelBoundListener<SquareGroupPostsModel, RvItemSquareGroupPosts> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * long 参数的id设置方法
    */
   @Override
@@ -226,6 +236,17 @@
     object.setPassClick(null);
     object.setRefuseClick(null);
     object.setClick(null);
+  }
+
+  /**
+   * Registers a listener called when this model is unbound, before the view's click listeners are
+   * cleared. A null argument clears it.
+   */
+  public SquareGroupPostsModel onUnbind(@Nullable
+  OnModelUnboundListener<SquareGroupPostsModel, RvItemSquareGroupPosts> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public SquareGroupPostsModel setVerifyBtnVisible(boolean verifyBtnVisible) {
